The history list draws every point in the same style, so nothing shows which row is the current one when a screen is focused on a single point. Let the screen mark one row by its position, move the mark or clear it, and have that row's date and address stand out. Assigning a new list should drop the mark. Screens that never mark a row must look as they do today.

Binding fills the date, the address and a fixed label, and nothing in it depends on whether a row is special. The adapter has no notion of a current point either: its public state here is the click listener and the list itself, whose setter stores the value and calls notifyDataSetChanged. A screen that pairs this list with a map therefore cannot point the reader at the row that matches what the map shows.

I add a settable selectedPosition that starts at RecyclerView.NO_POSITION. HistoryMapFragment builds the adapter with an empty constructor, so a property with a default leaves that call compiling and marks nothing until someone asks for it. I prefer a position to a Point because two entries could compare equal, and then both rows would light up. I also leave the marking to the screen instead of doing it on every tap, since a tap that restyles rows by itself would change what existing users see.

For the look, I use bold text on the date and address. Setting the activated or selected state on the row view would only be visible if the row layout has a background or colour that reacts to it, which I would have to check. Rows are recycled, so a holder that was bold must go back to its own look when it is bound to another point. Passing a null typeface with the normal style could lose a font set by the layout, so the holder remembers the typefaces its two text views start with and both styles are applied from those. Every bind sets the style, marked or not.

The setter has to redraw only what changes. With five points and the mark moving from 1 to 3, it notifies rows 1 and 3, and the others are left alone. Going from NO_POSITION, which is -1, to 3 notifies row 3 only, because -1 is outside data.indices. A value of 7 on the same list marks nothing and notifies at most the previously marked row. Setting the same value again returns early. Today none of these cases can be expressed, and all five rows come out in one style.

A new list needs care, because position 3 may be a different point there. The data setter therefore resets the mark before storing the new value, and the existing full redraw still follows; the comment on that property has to say so. A test should pin down that a fresh adapter binds its rows with their initial typefaces, that moving the mark notifies exactly the old and new rows, that assigning data returns the position to NO_POSITION, and that a holder bound first as marked and then as unmarked gets its starting typefaces back.

@@ -5,6 +5,7 @@
  */
 package by.telvolin.business.tracker.ui.history
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,28 @@
     private val formatter = SimpleDateFormat("dd MMMM yyyy, HH:mm")
 
     /**
-     * Assigning a new list redraws every row.
+     * Assigning a new list clears the selection and redraws every row.
      */
     var data: List<Point> = listOf()
         set(value) {
+            // The same position may hold a different point in the new list.
+            selectedPosition = RecyclerView.NO_POSITION
             field = value
             // ToDo: use DiffUtil
             notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the row shown in bold. RecyclerView.NO_POSITION, or any position outside the
+     * list, marks no row.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in data.indices) notifyItemChanged(previous)
+            if (value in data.indices) notifyItemChanged(value)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +72,7 @@
         holder.description.text = locationData.address
         // The label is fixed text but is set again on each bind.
         holder.locationDateLabel.text = "Дата местоположения: "
+        holder.setSelected(position == selectedPosition)
     }
 
     override fun getItemCount() = data.size
@@ -64,5 +81,15 @@
         val locationDateLabel: TextView = itemView.findViewById(R.id.location_date_label)
         val locationDate: TextView = itemView.findViewById(R.id.location_date)
         val description: TextView = itemView.findViewById(R.id.location_description)
+
+        // Kept so that a recycled row can return to the typefaces it started with.
+        private val locationDateTypeface: Typeface? = locationDate.typeface
+        private val descriptionTypeface: Typeface? = description.typeface
+
+        fun setSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            locationDate.setTypeface(locationDateTypeface, style)
+            description.setTypeface(descriptionTypeface, style)
+        }
     }
 }
